When a still-photo filter, a light effect or a text material is picked, the album that follows always opens locked to a single photo, with its multi-choose control hidden. The code that reports the pick has no say in this, so a flow that wants the same material on several photos cannot be built on this site. Let the map given to openMaterialPage carry an optional boolean "single_select". False should open the album for several photos with the control available. Leaving it out, or passing true, must behave exactly as today, and video materials are unaffected.

Three kinds of material end up in ShareAlbumSite: filters applied to a still picture, light effects, and the text kinds. Each of those branches fills a fresh map with a module value, the material id, the share flag and two literals, hide_multi_choose set to true and single_select set to true. The literals are the whole problem. Whatever the incoming params map says about selection, the album is told the same thing every time.

The album's input already has words for what is wanted, since both keys are spelled out in every one of these maps. What is missing is a route from the caller to them. The natural one is the argument of openMaterialPage, which already supplies the details of the pick, such as isVideo. Using the existing key single_select there means the caller and the album speak of the same thing by the same name, and I do not have to coin a second term.

I considered taking the choice from the site's own params field, as the share flag is. The header comment warns that this field has to be set before the call, and that is an awkward condition to extend to another value. Whether several photos make sense also depends on the material being picked, not on how this site was opened, so the argument is the better home.

Two album keys could suggest two caller options, but I want only one. Hiding the multi-choose control while several photos are allowed would probably leave the user with no way to switch, and showing the control while selection is fixed to one photo offers something that does not work. So hide_multi_choose simply follows the value of single_select. Both are true or both are false, and a caller cannot ask for a contradictory pair.

The three album maps differ only in the module whose GetValue() they send. Reading the option, applying its default and setting both keys in three copies would be an invitation for them to drift apart. I put that work in one private method, openAlbumForMaterial, which receives the BeautifyModuleType, the id, the share flag and the argument map. In the filter case the map declared ahead of the isVideo test then serves only the video side, so it moves inside that side and a still filter no longer creates a map it never uses.

Take a light effect with id 12 and a share flag of false, and no single_select in the argument. Today the album gets the EFFECT value, material_id 12, hide_multi_choose true, single_select true and SHARE_TYPE false, opened with flag 1. Under the new code the lookup gives null, the default of true stands, and the album gets exactly the same five entries with the same flag. Now add single_select false to that argument. Today the result is still true and true, because the key is never looked at; afterwards both selection entries are false and the other three are unchanged.

A null value is treated like a missing key, so a caller that copies an unset option along keeps the single-photo album. A value that is not a boolean throws ClassCastException from the cast. I prefer that to quietly falling back to one photo, because a wrong type here is a programming mistake, and the isVideo read in the filter case casts in the same direct way. The option is read only on the way to the album, so a video filter that happens to carry the key neither fails on it nor passes it on: its map still holds ResType.FILTER, resourceShop_filter_id and the share flag.

Existing use needs no adjustment. The home launch site opens this site by class with a params map and flag 0, and the class name and both public methods keep their signatures. The one visible difference would be for a caller that already puts single_select false into the argument and has it ignored today. That is improbable, but worth a search before merging.

What remains to be checked is the far side. ShareAlbumSite probably treats false for these keys as its ordinary multi-photo mode, yet the screen after it also has to accept several photos together with a material_type and material_id. Until a caller sends false nothing depends on that, so the option can go in safely, but the first flow that uses it should be tried with each of the three material kinds.

A test should capture the map handed to the launcher for a still filter, a light effect and a text material, each with the key missing, true and false, and assert that the two selection entries always agree and that flag 1 is used. One more case should send a video filter with single_select false and assert that FilterParamsSite receives neither selection key. The header comment also needs rewording, because it says that each branch builds its own map, which stops being true.

@@ -2,8 +2,9 @@
  * Turns a picked material into the next screen and carries a share flag along with it. On open it
  * goes to CommunityExitSite. openMaterialPage takes type, id, watermark and isVideo from its
  * argument, but takes the share flag from this site's own params field, so that field must be set
- * before the call. Each branch builds its own map, copies the share flag into it, and opens
- * FilterParamsSite or ShareAlbumSite with flag 1.
+ * before the call. The share flag is copied into the map for the next screen, which is
+ * FilterParamsSite or ShareAlbumSite, opened with flag 1. For ShareAlbumSite the argument may also
+ * carry an optional "single_select"; false lets the user choose several photos.
  */
 package cn.garmevio.MaterialMgr2.site;
 
@@ -43,10 +44,10 @@
 			case FILTER_MASTER:
 			case FILTER_INTERPLUS:
 			{
-				HashMap<String, Object> map = new HashMap<>();
 				boolean isVideo = (boolean) params.get("isVideo");//判断是不是视频
 				if (isVideo)
 				{
+					HashMap<String, Object> map = new HashMap<>();
 					// Video filters send the ResType itself, not a module value, together with the
 					// filter id.
 					map.put("material_type", ResType.FILTER);
@@ -56,38 +57,21 @@
 				}
 				else
 				{
-					map.put("material_type", BeautifyModuleType.FILTER.GetValue());
-					map.put("material_id", id);
-					map.put("hide_multi_choose", true);
-					map.put("single_select", true);
-					map.put("SHARE_TYPE", share);
-					SiteLauncher.open(c, ShareAlbumSite.class, map, 1);
+					openAlbumForMaterial(c, params, BeautifyModuleType.FILTER, id, share);
 				}
 				break;
 			}
 
 			case LIGHT_EFFECT:
 			{
-				HashMap<String, Object> map = new HashMap<>();
-				map.put("material_type", BeautifyModuleType.EFFECT.GetValue());
-				map.put("material_id", id);
-				map.put("hide_multi_choose", true);
-				map.put("single_select", true);
-				map.put("SHARE_TYPE", share);
-				SiteLauncher.open(c, ShareAlbumSite.class, map, 1);
+				openAlbumForMaterial(c, params, BeautifyModuleType.EFFECT, id, share);
 				break;
 			}
 			case TEXT:
 			case TEXT_WATERMARK:
 			case TEXT_ATTITUTE:
 			{
-				HashMap<String, Object> map = new HashMap<>();
-				map.put("material_type", BeautifyModuleType.TEXT.GetValue());
-				map.put("material_id", id);
-				map.put("hide_multi_choose", true);
-				map.put("single_select", true);
-				map.put("SHARE_TYPE", share);
-				SiteLauncher.open(c, ShareAlbumSite.class, map, 1);
+				openAlbumForMaterial(c, params, BeautifyModuleType.TEXT, id, share);
 				break;
 			}
 			case AUDIO_TEXT:
@@ -119,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Opens the album for a material that is applied to still photos.
+	 * "single_select" in params is optional: missing or true limits the album to one photo, false
+	 * lets the user choose several.
+	 */
+	private void openAlbumForMaterial(Context c, HashMap<String, Object> params, BeautifyModuleType module, int id, boolean share)
+	{
+		boolean singleSelect = true;  //默认单选
+		if(params.get("single_select") != null)
+		{
+			// A non-boolean value throws ClassCastException.
+			singleSelect = (boolean)params.get("single_select");
+		}
+
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("material_type", module.GetValue());
+		map.put("material_id", id);
+		// The multi-choose control is hidden exactly when only one photo may be chosen.
+		map.put("hide_multi_choose", singleSelect);
+		map.put("single_select", singleSelect);
+		map.put("SHARE_TYPE", share);
+		SiteLauncher.open(c, ShareAlbumSite.class, map, 1);
+	}
+
 	@Override
 	public void open(HashMap<String, Object> params, Context context)
 	{
